On the office details screen, a camera request that is still running can outlive the situation it was made for. If the user presses play and the activity resumes before the camera answers, the video is set to stopped, yet the late answer still starts playback or marks the video unavailable. Pressing play twice leaves two answers competing in the same way. Only the most recent press should affect the video section, and nothing requested before a resume should affect it afterwards. Abandoned requests should also report no play result to analytics, so that the figures match what the user saw.

The video section is driven by a state in the model, and playVideoPressed starts the cycle. It sets LOADING, asks the interactor for camera data and passes the resulting subscription straight to addDisposable. After that the presenter has no handle on that particular request. Whatever happens to the screen meanwhile, the response handler runs when the answer arrives, stores the camera data and tells the view to start playing, or marks the video UNAVAILABLE.

onActivityResumed works from the other side. It reads the current state and settles it: the existing comment says that PLAYING, LOADING and STOPPED all end as STOPPED. That is a clear decision that a loading video does not survive a resume. The flaw is that only the state is reset, while the request behind LOADING keeps going. The two methods disagree about whether the load is over.

Take a press that sets LOADING, then a resume, then a response with getCameraOk() true. Today the state goes LOADING, STOPPED, and then the handler calls setCameraData and sends startPlayVideo, so a video that was just stopped begins to play. If the response reports a non-working camera or the request fails, the state jumps from STOPPED to UNAVAILABLE and "Fail" is sent to analytics. With the request dropped on resume, the state stays STOPPED in each of these cases and no result is reported for that press.

Two presses without a resume show the same weakness. Suppose the first request succeeds and the view begins to play, and the second then fails. Today the second handler sets UNAVAILABLE over a running video, and analytics receives both "Success" and "Fail". Once a new press drops the earlier request, only the second answer counts: here the video ends as UNAVAILABLE with a single "Fail". If the first answer has already been delivered before the second press, dropping it does nothing, which is right because its result was genuine.

The smallest idea would be to have the handler check that the state is still LOADING. That covers the plain resume case but not a press, a resume and a second press: the state is LOADING again, so the first response would pass the check and be taken for the second. The state says that something is loading, not which request it belongs to. Holding the Disposable of the current request identifies it directly, and cancelling through it also saves the handler from having to know about staleness at all.

I also consider ignoring a press while a request is running. That would avoid competing answers, but it ties the user to a request that may be slow, and it does nothing for the resume case. Replacing the old request with the new one gives a single rule for both situations, so one small private method can serve playVideoPressed and onActivityResumed alike.

On resume I want to cancel before any branch is chosen, not only in the branch that stops. A PAUSED video with a working camera is restarted at once through startPlayVideo, using what the model already has. If a request were also pending there, its answer would send startPlayVideo a second time. An UNAVAILABLE video is meant to stay so, and a late success would contradict that as well. Cancelling at the top leaves the choice of branch untouched, because it does not alter the model.

Threading is simple. The handlers are delivered on the main thread, and presses and resumes presumably arrive there too, so once the request is disposed its handler does not run afterwards. The request should still go to addDisposable, so that the base presenter keeps whatever cleanup it does now; disposing the same subscription twice is harmless. One thing remains to be checked: an interactor that does blocking work may raise an error after being disposed, which RxJava routes to its global error handler. The base presenter probably disposes subscriptions already, so this would not be a new kind of risk.

The comment on LOADING needs mending too, since it names only UNAVAILABLE and PLAYING as ways out and a resume can lead to STOPPED. The factory that constructs OfficeDetailsPresenter needs nothing new, because the handle is internal state that starts out empty. The one difference someone may notice outside the screen is that abandoned requests no longer count as a play result.

Tests should control when the camera answer arrives. One should press, resume, then answer with a working camera, and expect STOPPED, no startPlayVideo and no analytics result; the same should hold for a failing answer. Another should press twice, answer both and expect exactly one start and one result. A third should resume from PAUSED with a working camera while a request is pending and expect a single startPlayVideo. An ordinary press followed by an answer must still play and report "Success".

@@ -29,6 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,6 +50,12 @@
      * Used only to reset navigation after an order is created.
      */
     private final AppRouter router;
+    /**
+     * The camera data request started by the latest press on play, or null when there is none to
+     * cancel. It may already have finished; disposing it then has no effect.
+     */
+    @Nullable
+    private Disposable mCameraRequest;
 
     public OfficeDetailsPresenter(@NonNull IOfficeDetailsInteractor officeDetailsInteractor,
                                   @NonNull Context context, @NonNull AnalyticsCenter analytics,
@@ -128,16 +135,21 @@
 
     @Override
     public void playVideoPressed() {
-        // Set before the request. It leaves LOADING either for UNAVAILABLE in this method or for
-        // PLAYING once the view calls videoReadyToPlay.
+        // Only the latest press may drive the video section, so a request still in flight from an
+        // earlier press is dropped before a new one starts.
+        cancelCameraRequest();
+        // Set before the request. It leaves LOADING for UNAVAILABLE in this method, for PLAYING
+        // once the view calls videoReadyToPlay, or for STOPPED when the activity resumes first.
         mModel.setVideoState(OfficeDetailsScreenModel.VideoState.LOADING);
-        addDisposable(mOfficeDetailsInteractor.getOfficeDetailsCameraData(mModel.office.get().getId())
+        mCameraRequest = mOfficeDetailsInteractor
+                .getOfficeDetailsCameraData(mModel.office.get().getId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
                     // Camera data is stored and playback started only when the response reports
                     // the camera as working; otherwise the state becomes UNAVAILABLE and a failure
-                    // result is logged.
+                    // result is logged. A cancelled request never gets here, so it neither touches
+                    // the state nor reports a result.
                     if (info.getCameraOk()) {
                         mModel.setCameraData(info);
                         executeViewCommandNoHistory(IOfficeDetailsView::startPlayVideo);
@@ -152,8 +164,20 @@
                     Timber.e(e);
                     mModel.setVideoState(OfficeDetailsScreenModel.VideoState.UNAVAILABLE);
                     mAnalytics.onVideoPlayWithResult("Fail");
-                })
-        );
+                });
+        addDisposable(mCameraRequest);
+    }
+
+    /**
+     * Drops the current camera data request, if any, so that its response can no longer start
+     * playback, change the video state or report a play result. The video state itself is left to
+     * the caller.
+     */
+    private void cancelCameraRequest() {
+        if (mCameraRequest != null) {
+            mCameraRequest.dispose();
+            mCameraRequest = null;
+        }
     }
 
     @Override
@@ -173,12 +197,18 @@
 
     @Override
     public void onActivityResumed() {
+        // The state is settled below from what is known now, whichever branch is taken. A camera
+        // response arriving later would start a video that has just been stopped, or start a
+        // restarted one for the second time.
+        cancelCameraRequest();
+
         // For example, PAUSED with a camera that is not OK skips the first branch and ends as
-        // STOPPED, as do PLAYING, LOADING and STOPPED.
+        // STOPPED, as do PLAYING, LOADING and STOPPED. A video that was still LOADING then needs
+        // a new press on play.
         OfficeDetailsScreenModel.VideoState currentVideoState = mModel.getVideoState();
 
         if (currentVideoState == OfficeDetailsScreenModel.VideoState.PAUSED && mModel.isCameraOk()) {
-            // A paused video with a working camera is restarted
+            // A paused video with a working camera is restarted without a new camera request
             mModel.setVideoState(OfficeDetailsScreenModel.VideoState.LOADING);
             executeViewCommandNoHistory(IOfficeDetailsView::startPlayVideo);
         } else if (currentVideoState == OfficeDetailsScreenModel.VideoState.UNAVAILABLE) {
